The article home page can crash as soon as a section is bound. The "more" view is treated as a text view, but its id (iv_more) suggests an image. If the layout declares it as an image or any non-text view, every section fails. Binding should work whatever kind of view it is.

At the top of convert, the "more" view is fetched with baseViewHolder.getView(R.id.iv_more) and stored in a TextView. getView is generic, so the assignment compiles, but the runtime cast happens right there. That is before the switch on the view type. The comment above it even warns that the cast throws unless iv_more is a TextView. The id's iv_ prefix is the usual naming for an image view, so a layout that draws the "more" affordance as an arrow icon is likely. In that case the very first bind throws a ClassCastException, whatever the section code is, and the whole page fails. Nothing in convert needs TextView behaviour from this reference. In all three cases the only call on viewById is setOnClickListener, which every View has. Visibility is already set through baseViewHolder.setVisible, which also works on any View.

The fix is to hold the reference as a plain View. I prefer that to switching the declaration to ImageView, because that would only move the same fragility to the other side. I also prefer it to reading the view through a cast-free helper on the holder, because the existing listener code is fine as it is. Once nothing else uses TextView, its import goes, and the comment that currently insists on a TextView has to be rewritten so it stays true.

The behaviour for a layout that really uses a TextView stays the same: the same listener is attached in each of the 5021, 5022 and 5023 branches, and the screens it opens are untouched. Take a section with code 5022 whose layout declares iv_more as an ImageView. Today it throws before the title is even visible on screen. With the change, the section shows the peixunketang icon, the horizontal training strip, and a working "more" that opens TopVideoActivity. A section with code 7 still falls back to 5021 and now binds with either kind of view.

A test should inflate a hot_article_layout variant with a non-text iv_more and check two things. Binding any of the three types must not throw, and clicking the view must start the expected activity.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.app.guocheng.R;
 import com.app.guocheng.model.bean.NewsInfoEntity;
@@ -64,9 +63,9 @@
     protected void convert(BaseViewHolder baseViewHolder, NewsInfoEntity item) {
         // Set before the switch, so every section shows its name whatever its type.
         baseViewHolder.setText(R.id.tv_title, item.getName());
-        // Held as a TextView and given a click listener in each case, so the layout's iv_more view
-        // must be a TextView or the implicit cast throws.
-        TextView viewById = baseViewHolder.getView(R.id.iv_more);
+        // Held as a plain View, since it only ever gets a click listener in each case, so the
+        // layout's iv_more may be an image, a text or any other view without a failing cast.
+        View viewById = baseViewHolder.getView(R.id.iv_more);
         switch (baseViewHolder.getItemViewType()) {
             case 5021:
                 baseViewHolder.setVisible(R.id.iv_more, true);
